When the backend answers a POST with 429 (too many requests) or 503 (unavailable), the transport reports a wait time of zero. The caller can then retry at once, even when the server has said in a Retry-After header how long to hold off. Throttled or unavailable replies should carry the server's requested delay in the result's wait time, so retries respect it.

The upload method in `c` sends the gzipped JSON body and maps the reply to a `G_2` of status code, optional redirect URL and wait time in milliseconds. A 200 takes its wait from the parsed body. Redirects carry their `Location`. Every other status falls into the `responseCode != 200` branch, which returns `new G_2(responseCode, null, 0L)`. So a 429 or 503 comes back with a wait of zero, and the `Retry-After` header is never read. Whatever schedules the next attempt probably reads that third field. With zero it has nothing to stop it from hitting an overloaded server again right away.

I want to keep the change inside that non-200 branch and only for 429 and 503. Those are the statuses where `Retry-After` means "wait before retrying". Reading it for every non-200 status would change results for 400 or 500 replies, and nothing about those calls for a delay. The redirect branch already returns before this point, so redirects are untouched. The parsing goes into a small private static helper next to `c`, so the branch stays readable and the rules are written down in one place.

`Retry-After` can be either delta-seconds or an HTTP-date. I accept only the delta-seconds form. Parsing dates well needs a date library and a clock, and this method has neither. A date value, a missing header, an empty or whitespace-only value, anything non-numeric, zero or negative numbers, and values so large that multiplying by 1000 would overflow all give 0. That is exactly what these replies give today, so the worst case is the present behaviour. An unparseable value is logged through `m4.a_2.d` with the same tag and format-string style the method already uses for the content headers. Surrounding whitespace is trimmed before `Long.parseLong`.

Examples. Today a 429 with `Retry-After: 120` yields a status of 429, a null URL and a wait of 0. Afterwards it yields 429, null and 120000. A 503 carrying a date such as "Wed, 21 Oct 2015 07:28:00 GMT" yields a wait of 0 both before and after. A 500 that happens to carry `Retry-After: 30` still yields 0, because only 429 and 503 consult the header. A 200 reply, the two catch blocks returning 500 and 400, and the redirect results all produce the same values as before.

A test should serve a 429 with "120" and expect 120000. It should check that a 503 with "  5 " gives 5000, that a 503 with a date string or "abc" gives 0, that "-3" and "0" give 0, and that a 500 with a numeric header still gives 0. The existing doc comment on `c` already describes the third field as a wait time in milliseconds, so it stays accurate and needs no mending.

@@ -234,8 +234,14 @@
       return new G_2(responseCode, new URL(location), 0L);
     }
 
+    // A throttled (429) or unavailable (503) reply may say how long to hold off; other errors
+    // keep a wait of 0.
     if (responseCode != 200) {
-      return new G_2(responseCode, null, 0L);
+      long retryAfterMillis = 0L;
+      if (responseCode == 429 || responseCode == 503) {
+        retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+      }
+      return new G_2(responseCode, null, retryAfterMillis);
     }
 
     // The body is gunzipped only when the response declares gzip, and the parsed reply supplies
@@ -249,6 +255,30 @@
           V2.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
       return new G_2(responseCode, null, nextRequestWaitMillis);
     }
+    }
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+     * empty, non-positive, non-numeric (such as the HTTP-date form) or overflowing value gives 0.
+     */
+    private static long parseRetryAfterMillis(String header) {
+      if (header == null) {
+        return 0L;
+      }
+      String trimmed = header.trim();
+      if (trimmed.isEmpty()) {
+        return 0L;
+      }
+      long seconds;
+      try {
+        seconds = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        m4.a_2.d("CctTransportBackend", "Ignoring unparseable Retry-After: %s", header);
+        return 0L;
+      }
+      if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+        return 0L;
+      }
+      return seconds * 1000L;
     }
     @Override public long d(long us) {
 F0.v_2 info=(F0.v_2)payload;
